The clouds in the background move exactly as fast as the ground, so the scene looks flat. The sky should drift more slowly than the terrain. This gives a simple sense of depth and makes the game feel less like one sliding picture.

The cloud speed should be adjustable as a share of the land speed. That share should follow later changes to the land speed and allow still or even right-drifting clouds. The clouds must keep covering the screen and wrap without a visible jump, as the ground does. Nonsensical values for the share should be refused.

Today `paint` draws three clouds per loop pass, and each cloud is placed with the same `groundx` as the tile below it. The comment in the loop says this outright: the clouds use the same groundx as the ground, so they scroll at the same landspeed. `animation` only changes `groundx`. It subtracts `landspeed` each frame and sets it back to 0 once it drops below `-15 * ground1.getWidth()`. Nothing in the class can make the sky move differently from the terrain, and that is why the background has no depth.

The fix is to give the clouds their own horizontal offset, moved each frame by a share of `landspeed`. I keep `landspeed` as the single source of speed because the game screen writes `umgebung.landspeed = gamespeed` whenever the game speeds up. A cloud speed stored as an absolute pixel value would stop matching the ground as soon as the game gets faster. A factor multiplied with `landspeed` on every frame follows those changes without any extra wiring.

A factor such as 0.5 with an odd land speed gives fractional steps. If I kept the offset as an int and truncated each step, a land speed of 3 would give 1 pixel per frame, and the ratio would be off. So the new `cloudx` is a double that accumulates the exact product. `paint` casts it to int once per call and uses that same `cloudoffset` for all three cloud draws in the loop, so all the clouds stay aligned with one another. For example, with `landspeed` 3 and factor 0.5, `cloudx` is -1.5 after one frame, which draws at -1. After two frames it is -3.0, which draws at -3. The ground is at -6 by then. Under the present lines the clouds would sit at -3 and then -6, exactly on the ground.

Wrapping needs care. The cloud strip in `paint` repeats the same image every tile width, but the three heights `cloud1y`, `cloud2y` and `cloud3y` cycle every three widths. Any shift by a multiple of three widths is invisible, and 15 widths is such a multiple, just as the comment on the ground reset says. I use a period of `15 * ground1.getWidth()` for the clouds too. I reduce `cloudx` into the range above minus one period and up to 0. The strip is 45 widths long, so drawing from an offset in that range always leaves at least 30 widths to the right of the screen's left edge, the same margin the ground keeps.

I reduce with the remainder operator rather than a loop that adds the period back. Java's `%` on doubles keeps the sign of the dividend, so `cloudx % cloudperiod` lands strictly between minus one period and plus one period. A single subtraction of the period then brings any positive result below 0, and a zero result stays at 0. This handles movement in both directions without any loop, so a large factor cannot make `animation` spin. The ground keeps its own reset unchanged. I do not touch its small jump past the boundary, because that is not what this change is about.

Negative factors fall out of this naturally. The clouds move right, `cloudx` becomes positive, and the wrap pulls it back by one period so the left edge stays covered. A factor of 0 leaves `cloudx` at 0 forever, so the clouds stand still while the ground moves. A factor of 1.0 reproduces today's look, except that the clouds wrap on their own exact schedule.

The one value that would cause harm is a non-finite one. Infinity times the land speed gives an infinite offset, and the remainder of that is NaN. NaN then sticks in `cloudx` and makes the clouds freeze at the cast value 0. I keep the factor private and give it a setter that throws `IllegalArgumentException` for NaN and infinity, plus a getter. Making it private rather than a public field like `landspeed` means this check cannot be bypassed. The rest of the file reports errors only through `printStackTrace` on image loading, but a bad argument is a caller mistake, and an exception is the honest response.

The default factor is 0.5. That changes what the game looks like today, and this is the point of the feature: the sky drifts at half the ground speed unless someone sets otherwise. Nothing a caller does today stops working. The constructor, `paint`, `animation` and the public `landspeed` field keep their signatures. The game screen still sets `landspeed` and calls `animation` and `paint` as before. The comment in `paint` that ties the clouds to `groundx` becomes false, so I rewrite it to say the clouds scroll at `landspeed` times the factor. I also add a comment in `animation` explaining the cloud wrap. The comment above the loop about offsets sharing `ground1`'s width stays true, because the cloud spacing still uses `ground1.getWidth()`.

An alternative the code suggests is a second int like `groundx` with its own integer speed. That would force whole-pixel speeds and would drift out of proportion when `gamespeed` changes. Another is deriving the cloud position in `paint` from `groundx`, for example by halving it. But `groundx` resets to 0 at a moment that is not a whole cloud period for the halved value, so the clouds would jump visibly at each ground reset. An independent accumulated offset avoids both problems.

A test should load the class with its images and pin down the following. With the factor set to 0.5 and `landspeed` 4, one `animation` call moves `cloudx` to -2.0 while `groundx` reaches -4. With the factor at 0, `cloudx` stays 0 across many calls. With a negative factor, `cloudx` never becomes positive. After enough calls at any finite factor, `cloudx` stays within minus one period and 0. The setter should throw for NaN and for both infinities, and it should leave the previous factor in place when it throws.

One thing to check is that `ground1` is always loaded before `animation` runs. The cloud period uses its width just as the existing ground reset does, so this adds no new dependency.

@@ -23,6 +23,18 @@
 	int groundx = 0;
 	int groundlevel = 227;
 	public int landspeed = 4;
+
+	/**
+	 * Horizontal offset of the cloud strip. It is a double so that fractions of a pixel add up
+	 * over several frames when the clouds move slower than the ground.
+	 */
+	double cloudx = 0;
+
+	/**
+	 * Share of landspeed the clouds move with each frame. 1.0 lets them scroll with the ground,
+	 * smaller values make them drift slower and look further away, 0.0 keeps them still.
+	 */
+	private double cloudspeedfactor = 0.5;
 	
 	/**
 	 * The random part is 25 to 84 after the int cast, so with groundlevel 227 each cloud's y lies
@@ -44,16 +56,17 @@
 	public void paint(Graphics g) {
 		// Draws 15 repeats of three tiles plus a matching cloud. The x offsets assume all three
 		// ground images and the cloud spacing share ground1's width.
+		int cloudoffset = (int) cloudx;
 		for (int w = 0; w < 15; w++) {
 			g.drawImage(ground1, 0 + 3 * w * ground1.getWidth() + groundx, groundlevel, null);
-			// Clouds use the same groundx as the ground, so they scroll at the same landspeed.
-			g.drawImage(cloud, 0 + 3 * w * ground1.getWidth() + groundx, cloud1y, null);
+			// Clouds use their own cloudoffset, so they scroll at landspeed * cloudspeedfactor.
+			g.drawImage(cloud, 0 + 3 * w * ground1.getWidth() + cloudoffset, cloud1y, null);
 
 			g.drawImage(ground2, ground1.getWidth() + 3 * w * ground2.getWidth() + groundx, groundlevel, null);
-			g.drawImage(cloud, ground1.getWidth() + 3 * w * ground1.getWidth() + groundx, cloud2y, null);
+			g.drawImage(cloud, ground1.getWidth() + 3 * w * ground1.getWidth() + cloudoffset, cloud2y, null);
 
 			g.drawImage(ground3, 2 * ground1.getWidth() + 3 * w * ground3.getWidth() + groundx, groundlevel, null);
-			g.drawImage(cloud, 2 * ground1.getWidth() + 3 * w * ground1.getWidth() + groundx, cloud3y, null);
+			g.drawImage(cloud, 2 * ground1.getWidth() + 3 * w * ground1.getWidth() + cloudoffset, cloud3y, null);
 			
 			//for each terrain a cloud
 			}
@@ -67,6 +80,32 @@
 		}
 		groundx -= landspeed; //each move shifts the ground left by the land speed
 
+		// The clouds move by their share of the land speed. Their pattern also repeats every 3
+		// tile widths, so shifting it by whole 15-width blocks is invisible. Wrapping in both
+		// directions keeps the strip covering the screen, even for a negative factor that lets
+		// the clouds drift right.
+		int cloudperiod = 15 * ground1.getWidth();
+		cloudx -= landspeed * cloudspeedfactor;
+		cloudx = cloudx % cloudperiod;
+		if (cloudx > 0) {
+			cloudx -= cloudperiod;
+		}
+	}
+
+	/**
+	 * Sets how fast the clouds move compared to the ground. 1.0 matches the ground, 0.5 (the
+	 * default) gives half its speed, 0.0 stops them and negative values let them drift right.
+	 * Infinite or NaN values are rejected because the cloud offset could never wrap again.
+	 */
+	public void setCloudSpeedFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("cloud speed factor must be finite: " + factor);
+		}
+		cloudspeedfactor = factor;
+	}
+
+	public double getCloudSpeedFactor() {
+		return cloudspeedfactor;
 	}
 
 	public void setImagePfad1(String pfad) {
